When the review carousel moves between cards, this cell gives the arriving card and the departing card exactly the same look: both full size and fully solid. Nothing in the cell tells the eye which card is now in play.

Give the change a sense of depth. A card coming in should grow slightly into place and stay solid, while a card going out should shrink back and fade away. A settled card must look as it does now, with its shadow whole throughout. People who asked for reduced motion must see none of this. Flipping and clicking stay unchanged.

The cell draws one card inside an animated content transition, so while the index changes two cells are probably on screen at once. The modifier chain given to FlipCard starts with the shadow margin, then sizing, then the shadow, and no step there except the clickable's enabled flag depends on whether the card is entering, resting or leaving. Whatever movement the surrounding transition applies, the cell itself contributes a full-size, opaque card in every phase.

The information needed to do better is already at hand. The cell works with an AnimatedContentScope, and that scope exposes a transition over EnterExitState, whose values are PreEnter, Visible and PostExit. That is a better source than comparing the target index with the current one. The comparison only says whether a card is current, not how far along its arrival or departure is, and a separate animation driven from it would have its own clock and could be cut off when the outgoing content is disposed. Values animated on the scope's own transition are part of it, so the outgoing card is kept until they finish.

I want the two roles to look different. An arriving card starts at a scale of 0.94 and grows to 1, with its opacity at 1 all the way, so the text to be read next is never washed out. A departing card goes from 1 to 0.88 and its opacity from 1 to 0. Both run over 220 milliseconds with the same easing, so they read as one movement. The phase alone decides this, so stepping backwards through the deck gives the same effect as stepping forwards.

Take a move from index 2 to index 3. Under the present chain, both cells draw at scale 1 and opacity 1 from the first frame to the last. With the new behaviour, cell 2 is at scale 0.94 and opacity 0.5 when the eased progress is one half, while cell 3 is at 0.97 and still solid. At the end cell 3 rests at exactly 1 and 1, which draws the same as today.

The position in the chain matters. A layer with opacity below 1 is normally composited through a buffer the size of its bounds, and anything drawn outside those bounds is lost. Were the layer placed after the padding, the shadow could be cut while the card fades, which is the very thing the existing comment on ordering guards against for the clip. Placing the effect first puts the shadow margin inside the layer, so the shadow scales and fades together with the card. The comment should say so, because the order would otherwise look arbitrary.

Reduced motion needs an explicit path. FlipCard already receives that setting, and ReviewScreen passes it when it builds the cell, so the depth effect can honour the same flag by returning the modifier untouched. That leaves no layer and no animated values in that mode, which is safer than running the animation with a zero duration.

Cost is worth a thought, since a cell can hold a good deal of text. If the animated values were read during composition, each frame would recompose the cell. Reading them only inside the graphicsLayer block means a frame merely updates layer properties. The layer also leaves measurement alone, so the size the cell reports to the surrounding transition does not change while it shrinks.

A few edge cases follow from the transition itself. The first card shown starts out in Visible, so it appears at full size with no opening animation. If someone steps back before a departure finishes, the returning card animates from its current values instead of jumping. The one thing I would still check is the duration used by the surrounding transition: if it is shorter than 220 milliseconds, the departing card lingers slightly longer than now, though it is fading by then. The transition API also carries an experimental marker in some library versions, so the helper opts in, which does no harm where the marker is gone.

A Compose test with a paused clock should pin down the phases. With motion allowed, it should advance the index and check that midway the outgoing card is smaller and partly transparent, that the incoming one is opaque, and that the settled card is back at full size. With reduced motion, both should stay at full size and opacity throughout. A screenshot taken mid-fade would be the most direct guard for the shadow.

@@ -2,11 +2,17 @@
  * Draws one card of the review carousel inside an animated content transition. The card at the
  * current index follows the live flip state, while any other index shown during a transition uses
  * the flip flag stored for that index. Only the current card responds to clicks, so a card
- * animating out cannot be flipped.
+ * animating out cannot be flipped. During a transition the arriving card grows into place while
+ * the leaving card shrinks and fades, unless reduced motion is requested.
  */
 package com.valvonor.memorycard.feature.review
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -15,6 +21,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import com.valvonor.memorycard.core.designsystem.AppHaptics
 import com.valvonor.memorycard.core.designsystem.FlipCard
 import com.valvonor.memorycard.core.designsystem.HapticEvent
@@ -46,10 +53,12 @@
             lastFlippedByIndex[targetIndex] ?: false
         }
         // The modifier order matters: padding leaves room for the shadow, which is drawn before
-        // clip, so clipping to the card shape does not cut it off.
+        // clip, so clipping to the card shape does not cut it off. carouselDepth comes first, so
+        // its fading layer also spans the padding and keeps the whole shadow.
         FlipCard(
             flipped = isFlipped,
             modifier = Modifier
+                .carouselDepth(scope)
                 .padding(ReviewCardSurfaceDefaults.shadowMargin)
                 .reviewCardSizing()
                 .reviewCardShadow(colors.isDark)
@@ -71,4 +80,39 @@
             back = { CardFace(card = card, backSide = true, colors = colors) },
         )
     }
+
+    /**
+     * Sets the cell back in depth while it enters or leaves the carousel: an arriving card grows
+     * into place, a leaving card shrinks and fades out. With [reduceMotion] nothing is applied.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun Modifier.carouselDepth(scope: AnimatedContentScope): Modifier {
+        if (reduceMotion) return this
+        val scale = scope.transition.animateFloat(
+            transitionSpec = { tween(DEPTH_DURATION_MILLIS, easing = FastOutSlowInEasing) },
+            label = "reviewCardScale",
+        ) { phase ->
+            when (phase) {
+                EnterExitState.PreEnter -> ENTER_SCALE
+                EnterExitState.Visible -> 1f
+                EnterExitState.PostExit -> EXIT_SCALE
+            }
+        }
+        val opacity = scope.transition.animateFloat(
+            transitionSpec = { tween(DEPTH_DURATION_MILLIS, easing = FastOutSlowInEasing) },
+            label = "reviewCardOpacity",
+        ) { phase -> if (phase == EnterExitState.PostExit) 0f else 1f }
+        // Both values are read only inside the layer block, so a frame updates the layer without
+        // recomposing the card.
+        return graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+            alpha = opacity.value
+        }
+    }
 }
+
+private const val ENTER_SCALE = 0.94f
+private const val EXIT_SCALE = 0.88f
+private const val DEPTH_DURATION_MILLIS = 220
